The header menu always slides its grid in and out over a fixed 200 ms, and nothing lets a screen or layout change that. Some screens want a quicker or slower slide. Others, such as slow devices, want the grid simply to appear and disappear with no animation at all. Make the slide time configurable from the layout and from code, keeping 200 ms as the default. A time of zero or less should show and hide the grid at once. The menu's shown state and its tap handling must stay correct in that case.

Today the bar is built in the constructor as a handle above a grid that starts gone. The toggle method decides by the grid's visibility. To show, it makes the grid visible and starts a TranslateAnimation from the grid's height up to zero. To hide, hideMenu starts the opposite translation and sets the grid gone. Both animations call setDuration(200) with the number written inline. Nothing outside the class can reach that number, and the comment in toggle states the 200 ms as a fact. So the duration is fixed, not chosen, and a screen that wants something else has no way to ask for it.

Animation here also does more than decorate. The animation listeners do the bookkeeping. MenuBarShowAnimationListener and MenuBarHideAnimationListener set the animating flag through the static setAnimating, record the shown state through setShown, and clear the flag again. The only thing that ever sets shown is those listeners. If a screen could turn the slide off, simply not starting an animation would leave shown wrong. That is the part that needs care.

What I want is one number, the slide time in milliseconds, held in a field that defaults to 200. It should be settable in two ways. Code can call a public setter, with a matching getter, next to setOnReload. A layout can use a plain slideDuration attribute on the view, which the constructor reads from the AttributeSet it already receives. Zero or less means no slide: the grid switches between visible and gone at once.

I considered keeping the animation at zero length, that is, calling setDuration(0) and letting the listeners run as they do now. That would keep the bookkeeping in one place. It still builds and schedules an animation for nothing, though. It also leaves a frame where the listener has set animating while the grid has already jumped. And it depends on how the platform treats zero-length animations. Skipping the animation outright is plainer. In exchange, the instant path sets shown itself, because no listener will run. The instant path never sets animating, so it needs no reset.

In the show branch of toggle, the grid is still made visible first. Then, if the slide time is zero or less, the method sets shown to true and returns. Otherwise it builds the same TranslateAnimation as before, with the field in place of 200. In hideMenu, the early return for a grid that is not visible stays as it is. The animation is started only when the slide time is positive. Otherwise shown is set to false directly. In both cases the grid is then set gone, exactly as the current code ends.

For the layout attribute I read attrs.getAttributeIntValue with no namespace, the name slideDuration, and the default as fallback. The constructor is normally reached from layout inflation, but a caller could pass null attrs when building the bar in code, so the read is guarded. I use the unnamespaced form so the change does not need a declare-styleable resource. The bar currently takes nothing from resources, so that suits it. Aapt probably passes unknown unnamespaced attributes on custom views through to the AttributeSet. That still has to be checked on a real layout, but the fallback means a missing or unreadable attribute simply leaves 200.

The setter stores the value as given rather than clamping it. Every use of the field tests it with positive-or-not, so a negative number acts like zero. The getter then returns exactly what was set, which is least surprising. The field is a long because Animation.setDuration takes a long. The layout read gives an int, which widens without loss.

A duration change while a slide is running needs a look. The running animation already has its own duration, and the listener still fires at its end. Meanwhile the animating flag still blocks toggle, so a tap cannot start the instant path over a running slide. The new time applies from the next tap on. hideMenu is not guarded by the flag; that was already so. If it runs during a slide with the time now at zero, it sets the grid gone and shown false. The earlier show listener may still fire afterwards, just as it can today when hideMenu interrupts a slide. I do not change that interaction.

Walking through two cases shows the difference. Take a bar from a layout with no slideDuration attribute, and a first tap on the handle. Today the grid turns visible and a TranslateAnimation runs for 200 ms. The show listener then sets shown to true and clears animating. With the new code the field is 200, the test for zero fails, and the same animation runs with setDuration(200), so nothing changes. A later call from BaseActivity to hideMenu also behaves exactly as before.

Now take a layout that sets slideDuration to 0, and the same first tap. Today no such option exists, and the grid would slide for 200 ms. With the new code the grid turns visible and shown becomes true at once. No animation or listener is created, and animating stays false, so a second tap right away is accepted and goes through hideMenu. There the grid is visible and the time is zero, so no animation starts, shown becomes false, and the grid is set gone.

Callers are unaffected. BaseActivity calls setlistAdapter and hideMenu. The listeners use setAnimating and setShown, and the adapter and refresh listener use the two static getters. None of those signatures change, and nothing shown or returned differs while the time is at its default. The names I add are a public getter and setter and a layout attribute, all new, so they clash with nothing. I avoid a name like isShown, which would shadow the View method of that name.

Several comments become false and need mending. The note in toggle that says the grid slides into place over 200 ms should speak of the configured time and mention the instant case. The header comment says the grid slides on each tap. The class comment describes the bar only as a handle that toggles a grid. Each gets a sentence about the configurable time and its zero case, so they match the code.

One weakness stays outside this change. On the first show the grid has probably not been laid out yet, so getHeight likely returns zero and the slide moves nothing. Fixing that means waiting for layout and is a separate concern. The instant path at least does not depend on the height at all.

A test should pin down several things. A bar inflated without the attribute reports 200 from the getter and animates on toggle. A bar with the time set to zero switches the grid's visibility at once and records shown as true and then false across two toggles. In that mode, two quick taps are both honoured, since animating is never set. hideMenu on an already gone grid still does nothing in either mode. A negative value, whether set in code or in the layout, behaves exactly like zero, and the getter returns the value as set.

@@ -4,7 +4,9 @@
  * show, because it stores the activity's session helper and fills the adapter with the page's
  * items plus the fixed entries. While the animating flag is set, toggle ignores taps; the flag is
  * written through the static setAnimating. The static getters let other classes read the reload
- * listener and the session helper.
+ * listener and the session helper. The slide time comes from the layout's slideDuration attribute
+ * or from setSlideDuration and defaults to 200 ms; a time of zero or less shows and hides the grid
+ * at once, with no animation, and then the shown state is recorded here instead of by a listener.
  */
 package com.brilevio.amazon.client2231547.view;
 
@@ -34,7 +36,8 @@
 /**
  * The header menu bar: a handle that toggles a grid of entries. The entries are the page's menu
  * actions followed by refresh (id 102), home (100), options (101) and, when an image url is given,
- * download (105); MenuBarAdapter binds each one.
+ * download (105); MenuBarAdapter binds each one. The handle slides the grid over the configured
+ * slide time, or swaps it in and out at once when that time is zero or less.
  */
 public class BaseMenuBar extends LinearLayout
 {
@@ -43,10 +46,17 @@
   private SessionHelper imageLoader;
   private boolean animating = false;
   private boolean shown = false;
+  /** Slide time used when neither the layout nor a caller gives one, in milliseconds. */
+  private static final long DEFAULT_SLIDE_DURATION = 200;
+  /** Slide time in milliseconds; zero or less shows and hides the grid at once. */
+  private long slideDuration = DEFAULT_SLIDE_DURATION;
 
   public BaseMenuBar(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    // A layout may give slideDuration on the view; without it the default stays.
+    if (attrs != null)
+      slideDuration = attrs.getAttributeIntValue(null, "slideDuration", (int) DEFAULT_SLIDE_DURATION);
     setOrientation(VERTICAL);
     TextView handle = new TextView(context);
     handle.setText("Menu");
@@ -89,6 +99,22 @@
     this.menuListener = listener;
   }
 
+  /**
+   * Sets how long the grid takes to slide in or out, in milliseconds. Zero or less drops the
+   * animation, so the grid appears and disappears at once. A slide already running keeps its own
+   * time; the new one applies from the next show or hide.
+   */
+  public void setSlideDuration(long millis)
+  {
+    this.slideDuration = millis;
+  }
+
+  /** Returns the slide time in milliseconds as last set, or 200 by default. */
+  public long getSlideDuration()
+  {
+    return slideDuration;
+  }
+
   public void setlistAdapter(BaseActivity activity, ArrayList<ActionItem> menuAction, String url)
   {
     this.imageLoader = activity.sessionHelper;
@@ -126,9 +152,17 @@
     else
     {
       grid.setVisibility(View.VISIBLE);
-      // The grid is made visible first, then slides up by its own height into place over 200 ms.
+      if (slideDuration <= 0)
+      {
+        // Without a slide the grid is simply in place; no listener runs, so the state is set here
+        // and the animating flag is never raised.
+        shown = true;
+        return;
+      }
+      // The grid is made visible first, then slides up by its own height into place over the
+      // slide time (200 ms unless changed).
       Animation in = new TranslateAnimation(0, 0, grid.getHeight(), 0);
-      in.setDuration(200);
+      in.setDuration(slideDuration);
       in.setAnimationListener(new MenuBarShowAnimationListener(this));
       grid.startAnimation(in);
     }
@@ -139,10 +173,18 @@
     // Hiding a grid that is already gone does nothing, so this can be called at any time.
     if (grid.getVisibility() != View.VISIBLE)
       return;
-    Animation out = new TranslateAnimation(0, 0, 0, grid.getHeight());
-    out.setDuration(200);
-    out.setAnimationListener(new MenuBarHideAnimationListener(this));
-    grid.startAnimation(out);
+    if (slideDuration > 0)
+    {
+      Animation out = new TranslateAnimation(0, 0, 0, grid.getHeight());
+      out.setDuration(slideDuration);
+      out.setAnimationListener(new MenuBarHideAnimationListener(this));
+      grid.startAnimation(out);
+    }
+    else
+    {
+      // Without a slide no listener runs, so the state is recorded here.
+      shown = false;
+    }
     grid.setVisibility(View.GONE);
   }
 }
